The warning, error and info toasts in the shared debug helpers are always shown for the long duration. Callers cannot ask for a short toast. That suits a blocking warning, but it is heavy for quick confirmations or repeated messages, which then stay on screen and queue up behind each other. Each of the three toast helpers should let the caller choose the duration. Every existing call, such as the login manager's warning toast, must keep showing exactly the same long, centered toast as today.

Today showWarningMgs, showErrorMgs and showMgs all follow the same steps. Each takes the application context, inflates its own layout (yellow_toast, red_toast or blue_toast) with no parent, and sets the message on a text view (tvToast, tvErrorMgs or tvInfoMgs). Each then wraps the view in a Toast, centers it with Gravity.CENTER at offset 0, 0, and calls setDuration(Toast.LENGTH_LONG) before showing it. The duration is a literal inside each body, so the only length a caller can get is the long one. The header comment says this too: the three show methods build the same centered, long-duration custom toast.

The missing piece is a way to pass the duration in. The smallest change that fits how the class already works is a second signature for each helper, taking an extra int duration. The body of each helper moves into that three-argument version, and setDuration uses the parameter instead of the literal. The existing two-argument methods become one-line delegations that pass Toast.LENGTH_LONG. The login manager calls showWarningMgs with an activity and a message, and that call resolves to the unchanged two-argument signature, so it compiles and behaves as it does now.

I considered a static default-duration setting, in the style of the LOG_ flags and enableLogcat. I don't want that. Those flags are process-wide switches on purpose. A duration is a per-message choice, and a global field would let one screen's preference leak into toasts shown by unrelated code. I also considered folding the three bodies into one private builder that takes a layout id and a text view id. That would remove duplication, but it is a restructuring this feature does not need. It would also touch more of the class than the option requires, so I leave the three bodies as they are apart from the duration.

Here are examples with concrete values. Today, showWarningMgs(activity, "Session expired") inflates yellow_toast, puts "Session expired" into tvToast, centers it and shows it with Toast.LENGTH_LONG. After the change, the same call goes through showWarningMgs(activity, "Session expired", Toast.LENGTH_LONG) and produces exactly that toast. A new call such as showMgs(ctx, "Saved", Toast.LENGTH_SHORT) has no equivalent today. After the change it inflates blue_toast, puts "Saved" into tvInfoMgs, centers it and shows it for the short duration.

The parameter is a plain int. Android defines only LENGTH_SHORT and LENGTH_LONG for Toast. The platform probably treats any value other than LENGTH_LONG as short, so a stray number degrades to a short toast and does not fail. I won't add validation, because that would make this helper stricter than Toast.setDuration itself. The Javadoc on the new showWarningMgs overload states that one of the two constants is expected. Everything else stays as it is: the use of the application context, the null parent on inflate, the centered gravity and the chosen text views. A null mgs still reaches setText as before, since the change does not touch that path.

Comments have to follow the behaviour. The class header now says the toasts are long by default, and that each show method has a variant taking the duration. The showWarningMgs comment notes that the two-argument form uses Toast.LENGTH_LONG. The showErrorMgs and showMgs comments still describe the same steps as showWarningMgs with their own layout and view, and that remains true. I add a short note to each of those two comments about the default and the duration overload, so a reader of either method alone knows the option exists.

No new import is needed, because Toast is already imported and the constants come from it. No names other files rely on change: the three method names and their two-argument signatures stay, and the new signatures are additions. Nothing in the logging half of the class is involved, so the flags, enableLogcat and the printStackTrace overloads are left alone.

A test, probably with a Toast shadow under a JVM Android test runner, should check three things. The two-argument form of each helper shows a toast with duration LENGTH_LONG and gravity CENTER. The three-argument form passes LENGTH_SHORT through unchanged. Each variant still inflates its own layout and fills its own text view with the message. The test should also confirm that the view set on the toast contains the expected text, so that moving the body into the new overload has not mixed up which layout goes with which helper.

@@ -3,7 +3,8 @@
  * per-level flag, and most prefix the message with "[" + Constants.VNG_LOGTAG + "]" before passing
  * it to android.util.Log. The flags copy ENABLE_LOG once, when the class initializes, and
  * afterwards change only through enableLogcat, which sets all of them together. The three show
- * methods each build the same centered, long-duration custom toast around a different layout.
+ * methods each build the same centered custom toast around a different layout; it is long by
+ * default, and each show method has a variant that takes the toast duration.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -164,9 +165,18 @@
 
     /**
      * Builds the toast from the application context rather than the caller's, inflating
-     * yellow_toast with no parent and putting the text into tvToast.
+     * yellow_toast with no parent and putting the text into tvToast. Shown with
+     * Toast.LENGTH_LONG.
      */
     public static void showWarningMgs(Context ctx, String mgs) {
+        showWarningMgs(ctx, mgs, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showWarningMgs(Context, String), but shown for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showWarningMgs(Context ctx, String mgs, int duration) {
 
         Context context = ctx.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context
@@ -180,7 +190,7 @@
         customtoast.setView(customToastroot);
         customtoast.setGravity(Gravity.CENTER, 0, 0);
 
-        customtoast.setDuration(Toast.LENGTH_LONG);
+        customtoast.setDuration(duration);
         customtoast.show();
 
     }
@@ -188,8 +198,13 @@
 
     /**
      * Same steps as showWarningMgs, but with the red_toast layout and the tvErrorMgs text view.
+     * Shown with Toast.LENGTH_LONG; the three-argument variant takes the duration.
      */
     public static void showErrorMgs(Context ctx, String mgs) {
+        showErrorMgs(ctx, mgs, Toast.LENGTH_LONG);
+    }
+
+    public static void showErrorMgs(Context ctx, String mgs, int duration) {
 
         Context context = ctx.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context
@@ -202,15 +217,20 @@
         Toast customtoast = new Toast(context);
         customtoast.setView(customToastroot);
         customtoast.setGravity(Gravity.CENTER, 0, 0);
-        customtoast.setDuration(Toast.LENGTH_LONG);
+        customtoast.setDuration(duration);
         customtoast.show();
 
     }
 
     /**
      * Same steps again, with the blue_toast layout and the tvInfoMgs text view.
+     * Shown with Toast.LENGTH_LONG; the three-argument variant takes the duration.
      */
     public static void showMgs(Context ctx, String mgs) {
+        showMgs(ctx, mgs, Toast.LENGTH_LONG);
+    }
+
+    public static void showMgs(Context ctx, String mgs, int duration) {
 
         Context context = ctx.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context
@@ -223,7 +243,7 @@
         Toast customtoast = new Toast(context);
         customtoast.setView(customToastroot);
         customtoast.setGravity(Gravity.CENTER, 0, 0);
-        customtoast.setDuration(Toast.LENGTH_LONG);
+        customtoast.setDuration(duration);
         customtoast.show();
 
     }
